The dashboard makes several decisions from device and account state without leaving any trace in the log. It picks a pairing follow-up call or makes none, opens the error screen, holds back the critical battery warning and logs the user out on a credential error. A disconnection reason only appears as a toast, and only in debug mode. That makes it hard to explain from a log what a user saw. Each of these outcomes should be logged with its cause, without repeating an unchanged disconnection. No patient data or tokens may be logged, and what the user sees must stay the same.

The dashboard reacts to a handful of preferences and observed values, and most of those reactions are silent. When someone reads a log afterwards, a withheld battery warning and a battery that never reached a critical level look identical. A forced logout looks the same as a chosen one, because the credential branch says nothing either. The code already knows the cause at each of these points, so the missing piece is only to write it down where the decision is made.

The pairing follow-up has several possible outcomes. In hospital-to-home mode it calls `getMyPatient` if no order exists. Otherwise it calls `updateRelationShip`, or `createOrder` if the relationship flag is already set and no order exists. In `"replacement_pairing"` mode, or when everything is done, it makes no call at all. I want each outcome to have its own message, including the ones that do nothing, because "no call was needed" and "the call was made and got lost" lead an investigation in different directions. The conditions and the order of the calls stay as they are, and the messages name only the step, never a patient or an order.

For the connection, the branch that calls `navigateToErrorScreen` is the one that interrupts the user, so that is where I log the state as a warning. Logging it just before the navigation keeps the cause in the log even if the navigation itself fails. I leave the ready branch without a message, since nothing needs explaining there.

The critical battery modal has two layers that can hold it back. `checkAndShowBBNRLowBatteryModal` combines the health check and the ready check in one condition, so a critical reading without a ready connection disappears without a word. Take `CRITICAL` with the connection in `INITIALIZING`: today the condition is false and nothing happens. With the checks nested, the modal is still not shown, but the log says it is deferred and names `INITIALIZING`. A reading that is not critical stays silent, because it is the normal case and would only add noise.

The second layer is in `showBbnrLowBatteryModal`, where one `||` condition covers two unrelated reasons for returning: the stored time is not empty, or a modal reference already exists. I split it into two checks in the same order, so that each can name its own reason. With a stored time of `"1700000000"`, the present code returns quietly. The new code returns at the same point but logs that the warning was already acknowledged at that value. If the stored time is empty and no reference exists, both versions go on to create the fragment, and the new one records that first.

A credential error resets the kit and logs the user out. I log a warning as the first statement of the true branch, before the progress overlay is hidden. It contains no credential, only the fact and the consequence. A false emission remains ignored, so it gets no message.

The disconnection reason is the clearest gap, because it is useful in the field yet only reaches a toast when `debugMode` is on. I considered logging inside the existing debug check, but that would leave out exactly the installations where nobody sees the toast. So I evaluate the disconnection condition first and keep its result in `disconnectDetails`, which is null when there is nothing to report. The toast then depends on the debug flag and on that value being non-null, which is the same combination as before.

The observer runs for every `bioDevice` emission, and the same device can probably be emitted several times while it is reconnecting. For that reason I keep the last details in a local variable and log only when they change. With debug mode off, state `CONNECTING` and reason 8, today's code does nothing. The new code logs one warning with the state and reason 8, and stays quiet if the next emission carries the same pair. An emission with reason 0 resets the remembered value, so a later disconnection for the same reason is logged again. A null device skips the block and leaves the remembered value alone, which I accept because it can only suppress a duplicate.

I use `Timber` throughout, with format arguments, so no new import is needed. The class is created through injection and registered under its class key, and neither its name nor its injected members change.

A test can plant a `Timber` tree that collects messages. The cases worth pinning down are a critical reading before and after the connection becomes ready, a stored acknowledgement time, and repeated emissions of one disconnection. The last case should run with debug mode both off and on, checking that the log is the same in both and that the toast appears only when it is on. For the pairing follow-up, each combination of flags should produce one message and the same single call, or no call, as today.

@@ -209,15 +209,24 @@
         if (mViewModel.preference.pairingMode.get() != "replacement_pairing") {
             if (mViewModel.preference.isHospitalToHome.get()) {
                 if (!mViewModel.preference.orderCreated.get()) {
+                    Timber.i("Pairing follow-up: no order yet, fetching the patient")
                     mViewModel.getMyPatient()
+                } else {
+                    Timber.d("Pairing follow-up: none needed, hospital-to-home order exists")
                 }
             } else {
                 if (!mViewModel.preference.relationshipUpdated.get()) {
+                    Timber.i("Pairing follow-up: updating the relationship")
                     mViewModel.updateRelationShip()
                 } else if (!mViewModel.preference.orderCreated.get()) {
+                    Timber.i("Pairing follow-up: relationship is updated, creating the order")
                     mViewModel.createOrder()
-                }
-            }
+                } else {
+                    Timber.d("Pairing follow-up: none needed, relationship and order are done")
+                }
+            }
+        } else {
+            Timber.d("Pairing follow-up: skipped in replacement pairing mode")
         }
     }
 
@@ -235,6 +244,7 @@
                 }
                 else -> {
                     hideProgressDialog()
+                    Timber.w("Opening the error screen for connection state %s", connectionState)
                     navigateToErrorScreen(connectionState)
                 }
             }
@@ -264,8 +274,13 @@
      */
     private fun checkAndShowBBNRLowBatteryModal(deviceBatteryHealth: DeviceBatteryHealth? = null) {
         val batteryHealth = deviceBatteryHealth ?: mViewModel.deviceBatteryHealth.value
-        if (batteryHealth == DeviceBatteryHealth.CRITICAL && mViewModel.connectionState.value == ConnectionState.READY) {
-            showBbnrLowBatteryModal()
+        if (batteryHealth == DeviceBatteryHealth.CRITICAL) {
+            val connectionState = mViewModel.connectionState.value
+            if (connectionState == ConnectionState.READY) {
+                showBbnrLowBatteryModal()
+            } else {
+                Timber.d("Critical battery modal deferred, connection state is %s", connectionState)
+            }
         }
     }
 
@@ -273,10 +288,20 @@
         val lastModalShownTimeInEpoch =
             mViewModel.preference.criticalBatteryLastShownTime.get()
         // A non-empty stored time means the user already pressed OK, and nothing in this class
-        // clears it, so the modal is not shown again. A live reference means one is already up.
-        if (lastModalShownTimeInEpoch.isNotEmpty() || criticalBatteryDialogFragment != null) {
+        // clears it, so the modal is not shown again.
+        if (lastModalShownTimeInEpoch.isNotEmpty()) {
+            Timber.d(
+                "Critical battery modal not shown, already acknowledged at %s",
+                lastModalShownTimeInEpoch
+            )
             return
         }
+        // A live reference means one is already up.
+        if (criticalBatteryDialogFragment != null) {
+            Timber.d("Critical battery modal not shown, one is already up")
+            return
+        }
+        Timber.i("Showing the critical battery modal")
         criticalBatteryDialogFragment = CriticalBatteryDialogFragment()
         criticalBatteryDialogFragment?.run {
             show(supportFragmentManager, "critical_battery_dialog_fragment")
@@ -550,6 +575,7 @@
         // A true emission hides progress, resets the kit and logs out with true. False is ignored.
         mViewModel.isCredentialError.observe(this) { isCredentialsError ->
             if (isCredentialsError) {
+                Timber.w("Credential error, resetting the kit and logging out")
                 hideProgressDialog()
                 mViewModel.resetKit(true, true)
                 logOut(true)
@@ -558,15 +584,28 @@
     }
 
     private fun observeDisconnectReason() {
+        var lastLoggedDisconnect: String? = null
         mViewModel.bioDevice.observe(this) { device ->
             device?.let {
+                val disconnectDetails =
+                    if ((device.deviceState == DeviceState.DISCONNECTED || device.deviceState == DeviceState.CONNECTING)
+                        && device.disconnectionReason > 0
+                    ) {
+                        "state ${device.deviceState}, reason ${device.disconnectionReason}"
+                    } else {
+                        null
+                    }
+                // Logged in every mode, but only when the details differ from the previous
+                // emission, so that repeated device updates do not flood the log.
+                if (disconnectDetails != null && disconnectDetails != lastLoggedDisconnect) {
+                    Timber.w("Device connection lost: %s", disconnectDetails)
+                }
+                lastLoggedDisconnect = disconnectDetails
                 // The toast appears only in debug mode, and only for a device that is disconnected
                 // or reconnecting with a disconnection reason greater than 0.
                 val isDebugModeEnabled = mViewModel.preference.debugMode.get()
                 if (isDebugModeEnabled) {
-                    if ((device.deviceState == DeviceState.DISCONNECTED || device.deviceState == DeviceState.CONNECTING)
-                        && device.disconnectionReason > 0
-                    ) {
+                    if (disconnectDetails != null) {
                         Toast.makeText(
                             this,
                             getString(
